When the publish test fails while reading a cast's raw JSON or looking for the cast in fred's feed, the failure says little. An error answer from the server passes as an ordinary result or surfaces as a parsing exception, and a missing feed entry gives a bare assertion error. Each failure should say what was asked and what came back, so the cause is clear from the report.

The helper get sends an authorized GET, parses whatever text comes back and calls getAsJsonObject on it, all in one expression. The status code is never looked at and nothing keeps the text once parsing goes wrong. The feed check at the end of the test has the same weakness in another form: assertTrue receives only a boolean, so a miss produces an AssertionError with no message, although both the wanted id and the feed items are at hand.

Take a path of api/v1/podcasts/7 and a 404 answer with the body {"error":"not found"}. Today get returns that object as if it were the cast, and the test probably breaks later with a NullPointerException when the caller reaches for a member that is absent. With the status checked first, the failure reads GET api/v1/podcasts/7 answered 404: {"error":"not found"}. A 200 answer with the body [] ends today in an IllegalStateException from Gson that mentions neither path nor status; it now fails with GET api/v1/podcasts/7 answered 200: [].

I build that description once, right after reading the body, and use it for all three ways the answer can be unusable: an unsuccessful status, text that does not parse, and JSON that is not an object. The status has to be judged before parsing, because an error page in plain text would otherwise still surface as a parse error. For unparsable text I catch JsonParseException, which covers Gson's syntax errors, and keep it as the cause of the AssertionError so the parser's own detail is not lost. Reading the body with string() closes it, so holding the Response in a variable needs no extra cleanup. The message carries the path and the answer but not the token, which has no use in a report.

For the feed I keep the anyMatch condition exactly as it is and only give it a message. Collecting ids into a list and using contains would be shorter, but it would treat null ids differently, and I do not want the check itself to shift. The message lists the ids the feed does hold, with "no cast" for items whose getPodcast() is null, so the description cannot itself fail on the items the condition already allows for. If cast 12 is missing from a feed holding 9, an item without a cast, and 10, the failure reads: Cast 12 is missing from fred's feed, which holds [9, no cast, 10]. An empty feed shows as [], which points to the follow or the delivery rather than to a wrong id.

A successful answer holding a JSON object is returned as before, and a feed containing the cast still passes. The one tightening is that an unsuccessful status now fails even when its body is a JSON object, which is right for a test that means to read a published cast. No separate test is needed, since these are the test's own checks.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvaren.app.R;
 import com.lanvaren.app.analytics.UserSession;
@@ -35,9 +37,11 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest extends RecordFlowCase {
@@ -96,7 +100,11 @@
         UserSession.getInstance().setAuthToken(fredToken);
         // Fred's feed, read with his token, must hold the new cast.
         List<FeedItem> feed = api().getFeed(new HashMap<>()).execute().body().data.getFeedItems();
-        assertTrue(feed.stream().anyMatch(item -> item.getPodcast() != null && item.getPodcast().getId().equals(cast.getId())));
+        String held = feed.stream()
+                .map(item -> item.getPodcast() == null ? "no cast" : String.valueOf(item.getPodcast().getId()))
+                .collect(Collectors.joining(", "));
+        assertTrue("Cast " + cast.getId() + " is missing from fred's feed, which holds [" + held + "]",
+                feed.stream().anyMatch(item -> item.getPodcast() != null && item.getPodcast().getId().equals(cast.getId())));
     }
 
     private static RecyclerView suggestions() {
@@ -108,9 +116,21 @@
 
     private static JsonObject get(String path, String token) throws Exception {
         // A plain authorized GET against the base URL from the lanvaren.api.url property, used for
-        // fields read directly from the JSON.
+        // fields read directly from the JSON. An answer that is not a successful JSON object fails
+        // the test with the path, the status and the body.
         Request request = new Request.Builder().url(System.getProperty("lanvaren.api.url") + path)
                 .header("Authorization", "Bearer " + token).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string(); // also closes the response
+        String answer = "GET " + path + " answered " + response.code() + ": " + body;
+        assertTrue(answer, response.isSuccessful());
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertTrue(answer, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 }
